Tapping the interstitial ad does nothing the user can see. The destination page is loaded, but never put on screen, and the five-second countdown then closes the ad as if nobody had touched it. A tap should bring the destination page up where the ad was, let the user scroll it and follow its links, and keep it open until they leave it. There must always be a visible way to close it. The caller still receives RESULT_OK, though after a tap only once the user closes the screen. Ads that nobody taps should behave as they do today.

The fault is in the touch listener. On ACTION_UP it builds a fresh WebView, calls loadUrl on it with the trimmed destinationUrl, and keeps no reference to it. The comment there says plainly that this view is not added to any layout. The page may well be fetched, but nothing draws it, so from the user's side the tap is dead.

The countdown makes this worse. The header comment describes a five-second CountDownTimer that closes the activity, and the tap does nothing to it. Just attaching the new view would therefore not be enough: someone who taps late in the countdown would see the landing page flash up and vanish. Showing the page and stopping the timer have to go together.

Take a tap 2000 ms after the timer starts, with a destinationUrl that has a trailing space. Under the present lines the space is trimmed, the page goes to a view nobody sees, the ad stays up, and about three seconds later the activity closes. Under the new lines the same trimmed address loads into a view that fills the ad's place, the timer is cancelled at 2000 ms, and the screen stays until the user leaves. If the user only presses down, with no ACTION_UP yet, nothing happens in either case.

The shortest fix would be to call loadUrl on interstialAd itself. I decide against it for two reasons visible in the existing code. The touch listener returns true for every event, which keeps all touches from the page in that view, so the landing page could be neither scrolled nor clicked. Also, each page finished there fires the callback URL, so the destination would count as another finished ad page. Both could be worked around with a flag, but a second view avoids both without one. It also stays closest to what the listener already does, which is to create a separate WebView.

Handing the address to the system browser is another option, but it takes the user out of the app and needs a decision about when the result goes back to the caller. Keeping the page inside this activity leaves the existing ways of closing in charge of that.

Layout needs some care. The container is a vertical LinearLayout and interstialAd asks for MATCH_PARENT in both directions, so a second full-height child placed after it would get no room. I set the ad to GONE before adding the destination view. I hide it and do not remove it, because a tap can arrive while the ad page is still loading. The hidden view should then still be able to finish its page and fire the callback, which it can do today because the destination loads elsewhere. Being GONE also means the ad takes no further taps, so a second destination view cannot be stacked on the first.

The new view gets a plain WebViewClient. Without any client, a WebView passes redirects and link clicks to the system, which usually opens a browser, and advertising addresses very often redirect. With the plain client the page stays in this view, and no callback is attached to its page finishes. I leave its other settings at their defaults, as they are for the view created now. Whether some landing pages need scripting turned on is a separate question.

Once the timer is stopped, the user needs a way out on the screen. The skip link is hidden until the ad page finishes, so after an early tap on a slow ad it could stay invisible for good. Showing the destination therefore also makes the link visible. Its wording stays the same. The comment on the link's initial state and the header comment both describe the old flow, so I bring them in line.

Lifetime matters more now that the second view can stay on screen for a long time. I keep it in a field, and in onDestroy I take it out of the layout and destroy it, so a landing page with media or timers does not outlive the screen. The removal comes first because WebView expects to be detached before destroy is called. When nobody has tapped, the field is null and that step is skipped.

A test should pin down four things. After an ACTION_UP on the ad, the layout holds a visible WebView loading the trimmed destination, and the ad view is GONE. Letting well over five seconds pass after that does not finish the activity. The skip link is visible even if the ad page never finished, and using it closes with RESULT_OK. Finally, with no tap at all, the activity still closes when the countdown ends, so untapped ads behave as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen interstitial that shows an ad page from the intent's "adparams" bundle in a WebView.
- * A "Skip Ad" link above it appears once the page finishes. Each finished page fires the callback
- * URL on a background thread, a tap loads the destination URL, and a five-second CountDownTimer
- * closes the activity. The skip link, back key, timer and onDestroy all finish with RESULT_OK.
+ * A "Skip Ad" link above it appears once the page finishes or the ad is tapped. Each finished ad
+ * page fires the callback URL on a background thread. A five-second CountDownTimer closes the
+ * activity, unless a tap comes first: that stops the timer and shows the destination URL in a
+ * second WebView where the ad was. The skip link, back key, timer and onDestroy all finish with
+ * RESULT_OK.
  */
 package com.dalmeLia;
 
@@ -43,6 +45,8 @@
 	private CountDownTimer cdt;
 	private TextView skipAdLink;
 	private LinearLayout llView;
+	// Null until the ad is tapped.
+	private WebView destinationView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		llView.setOrientation(LinearLayout.VERTICAL);
 		interstialAd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Fixed 20-pixel height; the link stays hidden until onPageFinished shows it.
+		// Fixed 20-pixel height; the link stays hidden until onPageFinished or showDestination
+		// shows it.
 		skipAdLink.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20));
 		skipAdLink.setGravity(Gravity.CENTER);
 		skipAdLink.setPadding(5, 0, 0, 0);
@@ -134,13 +139,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP acts; the destination is loaded into a new WebView that is not
-				// added to any layout. Returning true keeps all touches from the ad page.
+				// Only ACTION_UP acts, by showing the destination page in place of the ad.
+				// Returning true keeps all touches from the ad page.
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					// do nothing
 				} else {
-					new WebView(InterstialActivity.this).loadUrl(destinationUrl
-							.trim());
+					showDestination();
 				}
 
 				return true;
@@ -168,6 +172,33 @@
 
 	}
 
+	/*
+	 * Puts the destination page on screen where the ad was. The ad WebView is hidden, not
+	 * removed, so a page still loading in it can finish and fire the callback URL.
+	 */
+	private void showDestination() {
+		// The countdown belongs to the ad; left running it would close the page being read.
+		if(cdt != null){
+			cdt.cancel();
+			cdt = null;
+		}
+
+		destinationView = new WebView(this);
+		destinationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Without a client, redirects and links would be handed to the system browser.
+		destinationView.setWebViewClient(new WebViewClient());
+
+		// Both views ask for the full height, so the ad has to give up its space first.
+		interstialAd.setVisibility(View.GONE);
+		llView.addView(destinationView);
+
+		// With the countdown stopped the user needs the link, even if the ad never finished
+		// loading.
+		skipAdLink.setVisibility(View.VISIBLE);
+
+		destinationView.loadUrl(destinationUrl.trim());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -182,6 +213,12 @@
 		}
 		setResult(Activity.RESULT_OK, null);
 		finish();
+		// A WebView must be out of the layout before it is destroyed.
+		if(destinationView != null){
+			llView.removeView(destinationView);
+			destinationView.destroy();
+			destinationView = null;
+		}
 		super.onDestroy();
 	}
 
